When a recording is sliced, frames still waiting to be written end up at the start of the next file instead of the end of the one being finished. Worse, if the next file cannot be created, the old one is already closed, so nothing more is recorded although the module still says it is running. Slicing should cut cleanly: waiting frames go to the file being finished. If no new file can be opened, recording carries on in the current file, which is then not handed over at that slice. A sliced file should reach the consumer even if closing it fails, as on stop, and unusable new files should not be left behind.

The trouble starts with the order of work in switchDataStream. It closes outputStream, reports currentFile, sets outputStream to null, and only then tries to create the next file. It never looks at pendingFrames. Any frame that the worker has not yet written therefore waits through the switch and is written into whatever stream comes next. For a method whose purpose is to separate one file from the following ones, the cut lands in the wrong place by as many frames as happen to be queued.

Take a concrete case with frames of 32 bytes. The current file holds the six-byte header and 100 frames, and three more frames, A, B and C, are queued when sliceFile is called and the worker has not reached them. Under the present lines the file is closed at 3206 bytes and the next file begins with its header followed by A, B and C. Under the new lines A, B and C are written first, the finished file is 3302 bytes long, and the next file begins with the first frame fed after the switch.

The second problem is heavier. Say the cache directory has become unwritable at the moment of the slice. Creating the file throws, the method logs the failure and returns false, and sliceFile ignores that result. By then outputStream is already null. The worker's condition treats a null stream like an empty queue, so it waits, and each new frame only makes the queue longer. running stays true throughout, so isRunning gives no hint that anything is wrong.

Stopping does not rescue those frames either. stop writes the queue only inside its check for an open stream, so with a null stream it skips the loop and leaves the frames where they are. The next successful start then has them at the head of its queue, and they would be written into a recording they do not belong to. With the new lines the same failure leaves the current file installed, the worker keeps writing to it, and stop drains and reports it as usual.

The cure for both is to turn the order round: create the next file completely, and touch the current one only once that has worked. I split the creation part out as createAmrFile, which returns a finished pair of file and stream or null. start uses it for the first file and switchDataStream for every later one. The two callers differ in what they do on failure: start must stay stopped, as it does today, while a slice simply returns and leaves things as they are.

I considered keeping the present order and having the worker retry the creation whenever it finds no stream. That would need a retry interval, a limit on the queue and a decision about what stop does in between, and the cut would still be wrong. Staying in the open file needs none of that. The cost is that a failed slice yields one longer file instead of two, and the file is not handed over at that point. The recorder class calls sliceFile without getting any result, so it has nothing to misread, and a later call to sliceFile is a natural new attempt.

The file and its stream belong together, yet they are two fields today, and after a failed switch currentFile still names the old file while outputStream is null. I replace both with one reference to a small AmrFile holder. The swap is then a single assignment, and start, run and stop all ask one question: is there a current file. Outside the class nothing changes, because both fields are private.

Creation stays outside the lock, as it is now, so slow storage does not hold up the worker. That leaves a window in which stop can run between the creation and the swap. The present code would install the new stream after stop had finished, and nobody would close it unless the module was started again. I check running and currentFile again after taking the lock, and if the module has been stopped the fresh file is closed and deleted. The consumer has not been told about it yet at that point, so it never hears of a file that vanishes.

Draining during a slice needs its own answer for a write that fails. stop removes a frame before writing it, which is reasonable there because no other file will follow. A slice does have a following file, so I use the worker's rule: write the head frame, and remove it only when that succeeded. I move that into writeHeadFrame so that run and the slice share it. If a write fails, the loop ends, and that frame and those behind it go into the new file in their original order. Looping on until the queue is empty would hang a slice on a broken stream.

For an early, complete creation to mean anything, the header has to reach the disk. The stream is buffered, so writing six bytes to it would succeed even on a full disk, and the error would surface only after the old file had been given up. A flush directly after the header brings that error forward to a moment when the current file is still open. When the header or the opening fails, I close what was opened and delete the file, since today a half-made temporary file is simply left lying there.

Closing and reporting also deserve one shared path. In the present switch the onFileFeed call sits inside the try after close, so a close that throws means the consumer never hears about the file. stop catches the exception first and reports regardless. The behaviour of stop is the better one, because whatever was flushed earlier is still in the file, so finishFile follows it and both callers use it. That is a change a consumer can notice, though only in a case where it gets nothing today.

The order of callbacks is kept: onFileFeed for the finished file under the lock, then onTmpFileCreated for the new one outside it. On start, onTmpFileCreated still comes before running becomes true. What does shift is that getCacheDir is now asked before the old file is reported. A consumer that prepares its directory inside onFileFeed would notice that, which seems unlikely to me but is worth a look. I also install the new file before reporting the old one, so a consumer that calls stop from within the callback meets a consistent state and not an already closed stream.

The notify at the end of the switch can go. It existed to wake a worker that was waiting because the stream was null, and a running module no longer passes through that state on a slice. The null test in run stays, because the worker may get the lock just after stop has cleared the file. The interrupt from stop then ends its wait, and the comment there should say so.

A test should use a consumer that records its callbacks and a temporary directory. It should feed several frames, slice at once, feed some more and stop, then check that every frame fed before the slice is in the first file and that the two files together hold all frames in order. A second test should let getCacheDir return an unusable path for the slice only, and check that no file is reported then, that isRunning stays true, and that stop delivers one file with all the frames. A third should fail the first creation and check that start leaves the module stopped.

@@ -2,10 +2,10 @@
  * Writes AMR frames into a series of temporary .amr files on a worker thread and reports each
  * finished file to a FileConsumer. onAmrFeed copies each frame into a pending queue and notifies
  * the shared lock. run writes the head frame under that lock and removes it only after a
- * successful write. switchDataStream closes and reports the current file, creates a new one in the
- * consumer's cache directory, writes the AMR header and installs the new stream; start calls it
- * when no stream is open, and sliceFile calls it while running. stop writes the pending frames,
- * closes and reports the last file, and clears the stream state.
+ * successful write. createAmrFile makes a new file in the consumer's cache directory and writes the
+ * AMR header; start installs the first one. sliceFile creates the next file, ends the current one
+ * with the pending frames, closes and reports it; if no new file can be created, the current one
+ * stays in use. stop writes the pending frames, closes and reports the last file, and clears it.
  */
 package com.didi.sdk.audiorecorder.helper.recorder.module;
 
@@ -31,11 +31,10 @@
     private static final String TAG = "FileWriteModuleImpl";
 
     // 文件相关
-    private DataOutputStream outputStream;     // 当前文件的输出流
-    /**
-     * The file behind outputStream; it is handed to the consumer when that stream is closed.
-     */
-    private File currentFile;
+    /**
+     * The file being written with its stream, null while stopped. Replaced only under the lock.
+     */
+    private AmrFile currentFile;
 
     // Thread 相关
     private volatile boolean running;
@@ -43,7 +42,8 @@
     private final List<byte[]> pendingFrames;  // 等待写入文件的帧
     /**
      * Also supplies the cache directory; if it is null, getCacheDir throws a NullPointerException
-     * that switchDataStream catches, so no file is created and start fails.
+     * that createAmrFile catches, so no file is created: start fails, and a slice keeps the
+     * current file.
      */
     private Supporter.FileConsumer fileConsumer;
 
@@ -94,8 +94,15 @@
         // An already open stream is reused; otherwise a new file must be created, or the module
         // stays stopped with no thread.
         boolean success = true;
-        if (this.outputStream == null) {
-            success = switchDataStream();
+        if (this.currentFile == null) {
+            AmrFile firstFile = createAmrFile();
+            success = firstFile != null;
+            if (success) {
+                synchronized (lock) {
+                    this.currentFile = firstFile;
+                }
+                reportCreated(firstFile);
+            }
         }
         this.running = success;
 
@@ -123,30 +130,18 @@
         this.thread = null;
 
         synchronized (lock) {
-            if (this.outputStream != null) {
+            AmrFile lastFile = this.currentFile;
+            if (lastFile != null) {
                 // Pending frames are written on the calling thread before the close, so they land
                 // in the last file.
                 while (pendingFrames.size() > 0) {
                     writeFrame(pendingFrames.remove(0));
                 }
 
-                try {
-                    this.outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Reported only when a stream was open, so stopping without a file reports
-                // nothing.
-                if (this.fileConsumer != null) {
-                    // 将已录制完的文件扔给fileConsumer继续处理
-                    this.fileConsumer.onFileFeed(currentFile);
-                }
-            }
-
-            this.outputStream = null;
-            this.currentFile = null;
+                // Reported only when a file was open, so stopping without a file reports nothing.
+                this.currentFile = null;
+                finishFile(lastFile);
+            }
         }
     }
 
@@ -157,10 +152,23 @@
     private boolean writeFrame(byte[] frame) {
         boolean success = false;
         try {
-            outputStream.write(frame, 0, frame.length);
+            currentFile.stream.write(frame, 0, frame.length);
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return success;
+    }
+
+    /**
+     * Writes the head frame and removes it only after a successful write, so a frame that fails
+     * stays queued. Must be called under the lock with a frame pending.
+     */
+    private boolean writeHeadFrame() {
+        boolean success = writeFrame(pendingFrames.get(0));
+        if (success) {
+            pendingFrames.remove(0);
         }
 
         return success;
@@ -171,9 +179,9 @@
         // 运行期间，将等待中的帧写入文件
         while (this.running) {
             synchronized (lock) {
-                // A null stream also makes the worker wait; switchDataStream notifies once a new
-                // stream is installed.
-                if (pendingFrames.size() == 0 || outputStream == null) {
+                // The file is null here only after stop has cleared it; the interrupt sent by stop
+                // then ends the wait.
+                if (pendingFrames.size() == 0 || currentFile == null) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -181,11 +189,8 @@
                         break;
                     }
                 } else {
-                    // Reads the head frame first and removes it only after a successful write, so
-                    // a frame that fails stays queued for the next pass.
-                    if (writeFrame(pendingFrames.get(0))) {
-                        pendingFrames.remove(0);
-                    }
+                    // A frame that fails is tried again on the next pass.
+                    writeHeadFrame();
                 }
             }
         }
@@ -203,33 +208,65 @@
         }
     }
 
-    private boolean switchDataStream() {
-        boolean success = true;  // 默认成功
-
-        // 将之前的DataStream进行close，并通过FileFeed回调
-        if (this.outputStream != null) {
-            // Closing under the lock keeps run from writing into the stream while it is being
-            // closed.
-            synchronized (lock) {
-                try {
-                    this.outputStream.close();
-
-                    if (this.fileConsumer != null) {
-                        // 将已录制完的文件扔给fileConsumer继续处理
-                        LogUtil.log(TAG + " -> switchDataStream -> onFileFeed: " + this.currentFile.getAbsolutePath());
-                        this.fileConsumer.onFileFeed(currentFile);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Cleared even when close throws, so run waits instead of writing to the old
-                // stream.
-                this.outputStream = null;
-            }
-        }
-
-
+    private void switchDataStream() {
+        // Created before the current file is touched, so that one stays in use when this fails.
+        AmrFile nextFile = createAmrFile();
+        if (nextFile == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            // stop can come in while the new file is being created; it is not needed then.
+            if (!this.running || this.currentFile == null) {
+                discardFile(nextFile.file, nextFile.stream);
+                return;
+            }
+
+            // Frames fed before the switch belong to the current file. If one cannot be written,
+            // it goes to the new file together with those behind it.
+            boolean written = true;
+            while (written && pendingFrames.size() > 0) {
+                written = writeHeadFrame();
+            }
+
+            // 将currentFile指向最新的临时文件，并通过FileFeed回调之前的文件
+            AmrFile finishedFile = this.currentFile;
+            this.currentFile = nextFile;
+            LogUtil.log(TAG + " -> switchDataStream -> onFileFeed: " + finishedFile.file.getAbsolutePath());
+            finishFile(finishedFile);
+        }
+
+        reportCreated(nextFile);
+    }
+
+    /**
+     * Closes a file that gets no more frames and reports it, even when the close fails, because
+     * the frames flushed earlier are still in it.
+     */
+    private void finishFile(AmrFile finishedFile) {
+        try {
+            finishedFile.stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (this.fileConsumer != null) {
+            // 将已录制完的文件扔给fileConsumer继续处理
+            this.fileConsumer.onFileFeed(finishedFile.file);
+        }
+    }
+
+    private void reportCreated(AmrFile newFile) {
+        if (this.fileConsumer != null) {
+            this.fileConsumer.onTmpFileCreated(newFile.file);
+        }
+    }
+
+    /**
+     * Returns a new file with its header written, or null if that is not possible.
+     */
+    @Nullable
+    private AmrFile createAmrFile() {
         File outputFile = null;
         DataOutputStream newOutputStream = null;
         try {
@@ -264,35 +301,50 @@
             try {
                 // Each new file starts with the six-byte AMR magic before any frame.
                 AmrEncodeModuleImpl.writeHeader(newOutputStream);
+                // Without the flush a full disk would show only after the switch.
+                newOutputStream.flush();
+                return new AmrFile(outputFile, newOutputStream);
             } catch (IOException e) {
                 LogUtil.log(TAG + " mRecordTask -> failed to write amr AMR_HEADER to file: " + outputFile.getAbsolutePath());
                 e.printStackTrace();
-
-                // The previous stream was already cleared, so outputStream stays null and run
-                // keeps waiting.
-                return false;
-            }
-
-            // 将currentFile指向最新的临时文件
-            this.currentFile = outputFile;
-            this.outputStream = newOutputStream;
-
-
-            if (this.fileConsumer != null) {
-                this.fileConsumer.onTmpFileCreated(outputFile);
-            }
-
-            // Wakes the worker that waited while outputStream was null.
-            synchronized (lock) {
-                lock.notify();
             }
         } else {
             // 如果无法得到有效的文件与输出流
             LogUtil.log(TAG + "switchDataStream failed.");
-            success = false;
-        }
-
-        return success;
+        }
+
+        discardFile(outputFile, newOutputStream);
+        return null;
+    }
+
+    /**
+     * Removes a new file that will not be used; either argument is null if creation failed early.
+     */
+    private void discardFile(@Nullable File file, @Nullable DataOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A temporary file and the stream that writes it.
+     */
+    private static class AmrFile {
+        final File file;
+        final DataOutputStream stream;
+
+        AmrFile(File file, DataOutputStream stream) {
+            this.file = file;
+            this.stream = stream;
+        }
     }
 
 
